The payment result screen can carry a callback page that should open in the in-app browser when the user leaves. Today that happens only from the navigation arrow and the result back button. Leaving with the system back key or gesture just closes the screen, so the callback page is silently skipped, although this is the most common way to go back on Android. System back should behave like the two on-screen controls. With three ways out, leaving twice in quick succession should also open the page only once. Without a callback, the screen should simply close as before.

The exit behaviour lives entirely inside `onClick`. When the clicked view is `mAlipayresultBack` or `mNavBack`, the code opens `mCallbackUrl` in the in-app browser if it is not empty, and then calls `finish()`. System back never produces a click on either view, so it does not pass through this branch. It falls to the inherited handling, which by platform default closes the activity and knows nothing about a callback URL. The caller asked for a follow-up page, and whether the user sees it depends on which back they happen to use.

I want one definition of leaving this screen, with every trigger calling it. The body of the click branch moves into a private `leave()` method, `onClick` calls it for the same two views, and an `onBackPressed` override calls it too. Copying the URL check and the browser call into the override would also work today, but the two copies could drift apart, and that kind of divergence is exactly what is wrong now.

Another possibility is to open the page from `finish()` or from a lifecycle callback such as `onDestroy`. I reject both. `finish()` can be called for reasons that have nothing to do with the user going back, and `onDestroy` also runs when the activity is recreated, so the browser could appear after a configuration change. Hooking the user's back action keeps the page tied to an actual decision to leave.

In the override I do not call `super.onBackPressed()`, because `leave()` already finishes the screen, and running the inherited handling as well would mean two closing paths for one key press. The cost is that anything the base activity does on back is bypassed here. It probably does nothing this screen needs, since the screen offers no nested navigation in its click handling, but that is worth checking in the base class before merging.

The third entry point makes repeated exits more likely: a tap on the arrow followed at once by a back gesture can both arrive before the window goes away. In the present click branch nothing stops a second event from starting the browser again. `leave()` therefore returns early when `isFinishing()` is true. The platform already tracks that state, so I need no extra flag, and the first call sets it by finishing the activity after starting the browser.

Take a callback value of `done.html`. Under the present lines, tapping the arrow starts the browser with `done.html` and closes the screen, while system back closes the screen and never starts the browser. Under the new lines both start the browser with `done.html` and then finish. If the arrow is tapped and back follows while the screen is finishing, the second call returns immediately, so the page opens once instead of twice.

Now take a null or empty callback. `start` does not store the extra in that case, so the value read back is null, `TextUtils.isEmpty` is true and `leave()` goes straight to `finish()`. All three exits then just close the screen, which is what the two controls already do. The order also stays as it is for them: the browser starts first and the screen finishes afterwards. The extra keys and the signature of `start` are not involved, so callers have nothing to adapt. The comments that speak of either back control, or of the back action, need to cover system back as well, otherwise they describe only part of the behaviour.

A test should launch the screen with a callback, trigger system back, and assert that one browser start carries that URL and that the activity is finishing. The same assertions should hold for each on-screen control. A launch without a callback should finish with no browser start from any of the three, and two exits in a row should still yield a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result screen whose only action is leaving it. start packs a transaction number
- * and an optional callback URL into the launching Intent, and initData reads them back. Either
- * back control then opens the callback URL in the in-app browser, when one was given, before
- * closing the screen.
+ * and an optional callback URL into the launching Intent, and initData reads them back. Every way
+ * back, meaning the navigation arrow, the result back button and the system back key or gesture,
+ * goes through leave, which opens the callback URL in the in-app browser, when one was given,
+ * before closing the screen.
  */
 package com.talratix.ytnews.ui.unionpay;
 
@@ -42,8 +43,8 @@
     public static void start(Context context, String tn, String callbackUrl) {
         Intent intent = new Intent(context, AliPayResultActivity.class);
         intent.putExtra(INTENT_KEY_TN, tn);
-        // An empty or null URL is not stored, so getStringExtra later returns null and the back
-        // action skips the browser.
+        // An empty or null URL is not stored, so getStringExtra later returns null and leaving
+        // the screen, by whichever way back, skips the browser.
         if (!TextUtils.isEmpty(callbackUrl)) {
             intent.putExtra(INTENT_KEY_CALLBACK_URL, callbackUrl);
         }
@@ -78,18 +79,39 @@
 
     @Override
     public void onClick(View v) {
-        // The navigation arrow and the result back button take the same path: open the callback
-        // page if one exists, then close this screen in either case.
+        // The navigation arrow and the result back button take the same path as system back.
         if (v == mAlipayresultBack || v == mNavBack) {
-            if (!TextUtils.isEmpty(mCallbackUrl)) {
-                X5BrowserActivity.start(AliPayResultActivity.this, mCallbackUrl);
-            }
-            finish();
+            leave();
         }
+    }
+
+    /**
+     * System back counts as leaving the result too, so it must not skip the callback page. The
+     * inherited handling is not called because leave already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.jd_activity_alipay_result;
     }
+
+    /**
+     * The single way out of this screen: opens the callback page if one exists, then closes the
+     * screen in either case.
+     */
+    private void leave() {
+        // A tap and a back gesture can both arrive before the window is gone; only the first one
+        // may open the callback page.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCallbackUrl)) {
+            X5BrowserActivity.start(this, mCallbackUrl);
+        }
+        finish();
+    }
 }
